Key ordering is fixed: major, minor, rank and the alpha, beta and gamma total all sort lowest first, and reversing the comparator flips all of them together. Callers should be able to have any of these four sort highest first while the others stay as they are, for example highest major but lowest minor within it. Each must also order correctly over the whole int range; today values far enough apart come out the wrong way round, which can corrupt a sort. `new KeyComparator()` must keep sorting everything lowest first. Only the sign of a comparison result needs to be preserved, not its size.

The comparator walks four bands. If the major values differ, they decide. Otherwise minor decides, then rank, then the combined total of alpha, beta and gamma. Each deciding step returns the first key's value minus the second's, so every band sorts lowest first, and the class has nothing in it that can say otherwise.

That is the first gap. Somebody who wants the highest major at the top but the lowest minor within each major has no way to say so. `Comparator` offers `reversed()`, but that turns the whole order round, the tie-breaks included. Take three keys with major and minor of (3, 5), (3, 9) and (7, 1). The present order is (3, 5), (3, 9), (7, 1), and the reversed one is (7, 1), (3, 9), (3, 5). The mixed order (7, 1), (3, 5), (3, 9) cannot be had from this class.

The second gap is the subtraction itself, and the comment beside the minor band already admits it. With minor values of 2,000,000,000 and -2,000,000,000 the true difference is 4,000,000,000, which does not fit an int and wraps to -294,967,296. The result is negative, so the larger key is placed before the smaller one. Rank and major are computed the same way and have the same limit.

The consequence is worse than one misplaced pair. Put a key with minor 0 between those two: it ranks below the first and above the last, yet the first ranks below the last. That is a cycle, and a sort over a cyclic order can produce a jumbled list or be rejected by the library with an exception about the comparison contract. `ItemSorter` passes a `KeyComparator` straight to `Collections.sort`, so this matters wherever such values occur.

The total of alpha, beta and gamma has an additional problem, because it can wrap before anything is subtracted. Three values of 1,000,000,000 add up to 3,000,000,000, which becomes -1,294,967,296 as an int. Such a key then sorts below one whose three values are all zero. Comparing the two sums safely is not enough here; the sums themselves have to be formed in a wider type.

I want to solve both gaps together because they meet in the same return statements. Adding a direction on top of the subtraction would carry the wrap-around into the descending case as well, so a chosen direction would still come out backwards for distant values. Each deciding step therefore goes through one small method that knows the band, looks up its direction and compares two longs. `Long.compare` gives the right sign for any pair, and for a descending band I swap its arguments. Swapping is neater than negating, since it relies on nothing about the size of the returned number.

Callers need a vocabulary for the bands, and a nested enum called `Band` with `MAJOR`, `MINOR`, `RANK` and `SUM` matches the steps the method already has. I considered four boolean constructor parameters, but a call with four bare booleans is unreadable and easy to get wrong. Separate subclasses for each combination would need sixteen classes. A set of the bands that sort highest first says exactly what is unusual about an order and leaves the rest at the default.

`SUM` is deliberately a single band. The existing comment states that keys with 1, 2, 3 and 3, 2, 1 for alpha, beta and gamma compare equal, because only the total counts. Giving each of the three its own direction would change what equality means for the ordering, and nobody needs that in order to choose directions. The comment stays true as it stands.

The no-argument constructor has to be written out now, since declaring one that takes a set removes the implicit one. It leaves the set of descending bands empty, so the existing construction still compiles and still sorts every band lowest first. The other constructor copies the caller's set into its own `EnumSet`. If it kept the reference, a change to that set during a sort could alter the order halfway through. An empty set is accepted and means the default order; a null set fails immediately in the constructor with a `NullPointerException`.

The structure of the comparison stays: the equality checks on major, minor and rank still pick the deciding band, and equal totals still return 0. Direction never enters the equality checks, so two keys that tie under the default order tie under every other order too, with one correction. Totals that differ by a multiple of 2 to the power 32 look equal as ints today and will be told apart as longs.

Checking the examples under the new lines: minor 2,000,000,000 against -2,000,000,000 with equal majors gives a positive result by default and a negative one with `MINOR` descending. The total 3,000,000,000 against 0 gives a positive result, where today it is negative. For the three keys above, passing a set that holds only `MAJOR` puts (7, 1) first, then (3, 5), then (3, 9), because minor keeps its own direction.

One thing callers can notice even for small values is the size of the result. Minor 9 against minor 5 returns 4 at present and will return 1. The `Comparator` contract only promises the sign, and a sort uses nothing else, so I accept this. Any code that reads the number as a distance would have to change; I think that is unlikely, but it is worth a quick search for direct calls to `compare`.

The comment explaining how subtraction can overflow becomes false and has to go with the subtraction. In its place the shared method states why it compares instead of subtracting, so that nobody later shortens it back. The class and the comparison method also get a description of the order of the bands and of the default direction, because that is now a choice callers make and need to be able to read about.

Tests should pin down the default order in each band with small values, then the same with values near both ends of the int range, including the three-key cycle. For directions, I would check each band alone as descending, `MAJOR` descending with minor as the tie-break, and an empty set giving the same order as the no-argument constructor. A further case should alter the set after construction and see no effect, and one should confirm that 1, 2, 3 and 3, 2, 1 still compare equal with `SUM` descending. All of these should assert the sign rather than an exact number.

@@ -6,6 +6,8 @@
 import lib.util.common.math.MathUtil;
 
 import java.util.Comparator;
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.curve3.TableLookup;
 
@@ -17,8 +19,43 @@
 
 import app5.Key;
 
+/**
+ * Orders keys band by band: major first, then minor, then rank, then the sum of alpha, beta and
+ * gamma. A later band counts only where all earlier ones are equal.
+ *
+ * <p>Every band sorts lowest first unless the comparator is built with that band descending.
+ */
 public class KeyComparator implements Comparator<Key> {
   private static String[] tokens;
+
+  /** The bands a key is compared by, from the most to the least significant. */
+  public enum Band {
+    /** The major evaluation, which outweighs all others. */
+    MAJOR,
+    /** The minor evaluation. */
+    MINOR,
+    /** The rank evaluation. */
+    RANK,
+    /** The sum of alpha, beta and gamma; the three have no direction of their own. */
+    SUM
+  }
+
+  // The bands that sort highest first; all others sort lowest first.
+  private final Set<Band> descending = EnumSet.noneOf(Band.class);
+
+  /** Creates a comparator that sorts every band lowest first. */
+  public KeyComparator() {
+  }
+
+  /**
+   * Creates a comparator that sorts the given bands highest first and the others lowest first.
+   * The set is copied, so later changes to it do not disturb a sort.
+   *
+   * @param descending the bands to sort highest first; if empty, every band sorts lowest first
+   */
+  public KeyComparator(Set<Band> descending) {
+    this.descending.addAll(descending);
+  }
 
 
 
@@ -26,34 +63,54 @@
   //  The Structural Methods
   // =======================
 
+  /**
+   * Compares two keys by the most significant band in which they differ.
+   *
+   * @return a negative number if k1 sorts before k2, a positive number if it sorts after k2, and
+   *     zero if the keys agree in all bands; only the sign has a meaning
+   */
   @Override public int compare(Key k1, Key k2) {
     // Compare by major evaluations.
     if (k1.major() == k2.major()) {
 
       // The first band of evaluations is minor.
       if (k1.minor() != k2.minor()) {
-        // Subtraction yields the ordering sign, so minor values far enough apart can overflow int
-        // and flip the result; the same holds for rank, the sums and major.
-        return k1.minor() - k2.minor();
+        return order(Band.MINOR, k1.minor(), k2.minor());
       }
 
       // The second band of evaluations is rank.
       if (k1.rank() != k2.rank()) {
-        return k1.rank() - k2.rank();
+        return order(Band.RANK, k1.rank(), k2.rank());
       }
 
       // The last set are alpha, beta, and gamma combined.
-      int sum1 = k1.alpha() + k1.beta() + k1.gamma();
+      long sum1 = sum(k1);
       // Only the sum counts, so keys with alpha, beta, gamma of 1, 2, 3 and 3, 2, 1 compare equal.
-      int sum2 = k2.alpha() + k2.beta() + k2.gamma();
+      long sum2 = sum(k2);
       if (sum1 == sum2) {
         return 0;
       }
-      return sum1 - sum2;
+      return order(Band.SUM, sum1, sum2);
     }
 
     // Return major evaluations.
-    return k1.major() - k2.major();
+    return order(Band.MAJOR, k1.major(), k2.major());
+  }
+
+  /**
+   * Orders two values of one band in the direction chosen for that band. Comparing instead of
+   * subtracting keeps the sign right however far apart the values are.
+   */
+  private int order(Band band, long value1, long value2) {
+    if (descending.contains(band)) {
+      return Long.compare(value2, value1);
+    }
+    return Long.compare(value1, value2);
+  }
+
+  /** Adds up alpha, beta and gamma as a long, since three large values can exceed an int. */
+  private static long sum(Key key) {
+    return (long) key.alpha() + key.beta() + key.gamma();
   }
 
 
